The add-member selector for an existing chat reports an "auto" enter source even when the panel event says the keyboard should not open by itself. That overstates automatic entries into search for the group. Only events that really ask for the keyboard to auto-show should be reported as "auto".

dispatchPanelEvent currently asks only whether event.autoShowKeyboard is non-null before it calls reportEnterSource with "auto". The comment above the condition says as much: presence counts, the value does not. The field can be null, and its name reads like a yes/no answer, so it is most likely a boxed Boolean with three states. The present condition merges two of them, true and false, although they mean opposite things for this report.

With autoShowKeyboard set to false, the present lines pass the null test and send "auto" for listConfig.groupId, which claims an automatic entry that the event itself rules out. With the new condition, Boolean.TRUE.equals(false) is false, so the method returns and nothing is sent. With true, both versions send "auto" for the same group, and with null both send nothing.

I prefer Boolean.TRUE.equals over unboxing the field directly, because unboxing would throw on the null case that the method tolerates today. Filtering in whatever raises the event would be another route, but a false value is a legitimate thing for an event to carry, and the decision about what counts as "auto" is made here. Returning early keeps the reporting part flat, and the existing check for a missing analytics service stays as it is. One thing to confirm is the declared type of autoShowKeyboard: the comparison compiles against any object, so if it were something other than Boolean the report would silently stop.

The class comment also has to change, since it says "auto" goes out whenever the event carries the field. The visible effect is that "auto" counts probably drop wherever events arrive with false, which is the intended correction. The type check on ChatDetailDelegate in AddMemberTracker is unaffected, because no signature changes. A test should dispatch events with true, false and null, and pin exactly one "auto" report with the right group id for true and none for the other two.

@@ -1,8 +1,8 @@
 /*
  * Sets up the add-member selector for an existing chat from an AddMemberTemplateConfig and reports
  * its events. Besides the AddMemberReporter events, it sends enter-source reports for the group in
- * listConfig. It sends "auto" when a panel event carries autoShowKeyboard and "click" when the
- * search bar is tapped. Selecting an item also triggers the no-group-permission report.
+ * listConfig. It sends "auto" when a panel event has autoShowKeyboard set to true, and "click"
+ * when the search bar is tapped. Selecting an item also triggers the no-group-permission report.
  */
 package app.ui;
 
@@ -56,12 +56,14 @@
 
     @Override
     public final void dispatchPanelEvent(ContactSelectorAutoShowEvent event) {
-        // Only the presence of autoShowKeyboard is checked, not its value.
-        if (event.autoShowKeyboard != null) {
-            IIMChatDetailAnalytics analytics = (IIMChatDetailAnalytics) PluggableExtentionKt.pluggableSpiForReal(IIMChatDetailAnalytics.class);
-            if (analytics != null) {
-                analytics.reportEnterSource(this.pageConfig.listConfig.groupId, "auto");
-            }
+        // An unset or false autoShowKeyboard means the keyboard does not open by itself, so there
+        // is no automatic entry to report.
+        if (!Boolean.TRUE.equals(event.autoShowKeyboard)) {
+            return;
+        }
+        IIMChatDetailAnalytics analytics = (IIMChatDetailAnalytics) PluggableExtentionKt.pluggableSpiForReal(IIMChatDetailAnalytics.class);
+        if (analytics != null) {
+            analytics.reportEnterSource(this.pageConfig.listConfig.groupId, "auto");
         }
     }
 
